When the portal refuses a login, registration or device id request, the failure callback receives only the numeric status in error_code. Whatever explanation the portal sent with that reply is thrown away, so the app cannot tell the user why. Pass the reply text to the failure callback as error_body, empty when there is none, without ever losing the status code.

Any status other than 200 ends in a failed result that holds a single value, error_code, set to the status as a string. The connection may still hold a body the portal wrote to explain the refusal, but nothing in that branch reads it. A screen that wants to say more than "401" has nothing to work with, and once the task has finished the reply can no longer be fetched.

The natural place to fix this is the same branch, because the connection is still in hand there and the failure is being built. HttpURLConnection exposes the body of an error reply through getErrorStream, not getInputStream, which throws for statuses of 400 and above. The class already has convertStreamToString, which reads UTF-8 text and leaves closing to its caller, so I reuse it and do the closing myself. I considered parsing the reply as JSON and handing over just a message field, but I don't know the shape of the portal's error replies, and a proxy in between may well answer with HTML. Raw text leaves that decision to the callback.

The main risk is that reading the body can fail by itself, for example if the connection drops halfway. If that IOException escaped into the surrounding catch, the caller would lose a status we already know and get an exception in its place. So the reading sits in a small helper that logs the problem and returns an empty string. It also returns an empty string, without logging, when getErrorStream returns null, which covers replies without a body and also a status such as 202, since the error stream only serves error statuses. Using an empty string rather than null keeps the value present on every HTTP failure.

Take a 401 whose body is {"error":"wrong password"}. Today the callback gets error_code "401" and nothing else; afterwards it gets error_code "401" and error_body {"error":"wrong password"}. A 503 with no body gives "503" today, and will give "503" with an empty error_body. Because the reader drops line terminators, a body of "a\nb" arrives as "ab", which is harmless for JSON and acceptable for a plain message. I set no length limit; error replies are probably short, though a very large HTML page would be passed on whole.

The callback is bound to both the success and failure of this task, and code that reads only error_code keeps getting the same value, since the new one is merely added beside it. Failures caused by exceptions do not gain error_body, as there is no reply to quote, so the class comment has to state which values belong to which kind of failure. A test should pin three cases against a fake connection: an error status with a body, one without, and one whose error stream throws midway. In the last, error_code must still be the status and error_body empty.

@@ -4,7 +4,8 @@
  * kind, plus either a token or an email and password. doInBackground reads those arguments and
  * posts the JSON built from them to the portal URL. On HTTP 200 it hands the response stream to
  * JsonLoader.authDB with a writable database. Results go to an AuthGymAppPortalTaskCallback:
- * success carries no values, and failure carries error_code and, for exceptions, error_exception.
+ * success carries no values, and failure carries error_code, plus error_body when the portal
+ * answered with another status, or error_exception when an exception was thrown.
  */
 package ru.sollenix.gymapplib.service;
 
@@ -97,7 +98,10 @@
                 Log.d("LOG_TAG", "succeeded()");
                 result = succeeded();
             }else{
-                result = failed().add("error_code", String.valueOf(code));
+                // error_body is what the portal sent along with the status, or "" if nothing.
+                result = failed()
+                        .add("error_code", String.valueOf(code))
+                        .add("error_body", readErrorBody(conn));
             }
 
         }catch ( Exception e ) {
@@ -113,6 +117,26 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the text the portal sent with an error status. The result is "" when there is no
+     * such text or it cannot be read, so that a broken body never hides the status code.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        // null when the reply has no body or the status is not an error, for example 202.
+        InputStream es = conn.getErrorStream();
+        if (es == null) return "";
+        try {
+            try {
+                return convertStreamToString(es);
+            } finally {
+                es.close();
+            }
+        } catch ( IOException e ) {
+            Log.e("LOG_TAG", e.getMessage(), e);
+            return "";
+        }
     }
 
     /**
